Creating a seat change request means passing eight values by position, and several of them are plain strings side by side. If the old and new seat codes are swapped, the code still compiles and the move silently goes the wrong way. A reader of the call cannot tell which string is which, and a bare boolean near the end is just as opaque. Callers should be able to state each value under its own name when they create the request. Existing calls to the positional factory must keep compiling and produce the same request as today.

The present factory takes entityId, userId, oldSeatCode, newSeatCode, peopleCount, memo, isWait and mealMark in that order. Four strings come first, then an int, a string, a boolean and another string. The compiler only checks types, so any permutation among the strings is accepted. The comment above the method already admits this for the seat pair: swapping them compiles and silently reverses the move. A warning in a comment does nothing at the place where the mistake is made.

The seat pair is the worst case because both values are valid seat codes. A swapped user id and memo would probably look wrong to somebody soon, whereas a reversed move is a perfectly plausible request. Nothing in the factory can detect it, since it has no notion of which seat the order currently occupies. The only practical remedy on this class is to make the call itself say which seat is which.

The idiom I want is a small nested builder with one step per value, each named after the property it fills. The argument name then sits next to the argument, and the order of the steps no longer matters. I keep the property names exactly, oldSeatCode and newSeatCode, instead of inventing from and to, so that anyone who knows the request recognises the steps immediately.

I considered making the setters return the request so that they could be chained. That changes their signatures, which breaks already compiled callers, and some bean tooling only recognises setters that return void. Calling the setters one after another is also possible today, but it needs a local variable and a run of statements, which is what the factory was meant to spare callers. Wrapping seat codes in their own type would not help either, because both seats would share that type and could still be swapped.

Take a call with entity "E1", user "U7", old seat "A1", new seat "B2", 4 people, memo "window", isWait false and meal mark "M". Under the present lines the request carries oldSeatCode "A1" and newSeatCode "B2". After the change the same positional call hands each parameter to the step of the same name, so the result holds the same eight values. If someone passes "B2" before "A1", both versions build a request that moves from B2 to A1. That hazard belongs to the positional form and cannot be removed without breaking it.

With the named form, a caller writes oldSeatCode("A1") and newSeatCode("B2") in whichever order reads best, and both orders give a move from A1 to B2. Writing the wrong seat is still possible, of course, but the error is now visible on the line where it happens and a reviewer can spot it without opening this class.

The positional factory has to stay, with its signature untouched, because there are probably callers elsewhere that use it. I make it delegate to the builder so that there is one way of filling a request and not two. I leave off the deprecation annotation: it would add warnings to every existing call, and a build that treats warnings as errors would stop. A sentence in its comment pointing to the builder is enough to steer new code.

The body of the factory currently mixes two styles. Six values go through setters, while isWait and mealMark are written straight to the fields, with a comment explaining that the outcome is the same because those setters only assign. Sending all eight through setters makes that explanation unnecessary, and the lines for setWait and setMealMark confirm that they only assign. The order in which the values are set also stays as it is, from the entity id to the meal mark.

The user id deserves care. Its field comment says that the factory here does not route it through the inherited setOpUserId, unlike the one on ModifyOrderRequest. The builder must not change that, so its userId step calls setUserId and nothing else. The comment speaks only of the factory, so I extend it to cover both ways of creating a request; otherwise a reader would have to guess about the new one. The summary at the top of the file needs the same treatment.

The wait flag needs a slightly awkward name. Its bean property is called wait, and a step of that name would be legal with a boolean parameter, but it would sit beside the wait methods every Java object inherits and read as if it had to do with threads. I name the step isWait, which matches both the field and the factory parameter, and record the reason beside setWait, where the property name is already explained.

The builder can either hold eight fields of its own and copy them at the end, or hold one request and fill it directly. I choose the second, since it avoids declaring every property twice. The cost is that build() returns the held object, so continuing to use a builder afterwards would alter a request already handed out. The request is mutable through its setters anyway, so this is a modest hazard, and the builder's comment tells callers to use a new one each time. A value that is never given keeps what a freshly constructed request has: null for the strings declared here, 0 for the head count and false for the flag.

A test should pin the positional factory by passing eight distinguishable values, with true for the flag, and reading each one back. A second test should fill a request through the named steps with the new seat given before the old one and check that neither seat has moved to the other property. The nested class adds no instance state to the request, so field-based serialisation should carry the same data. If the base type turns out to use Java serialisation, whether a serial version is declared still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Request object for changing an order's seat, built on BaseRequest. The entity id goes through
  * the inherited setEntityId, while the user id, seats, head count, memo, wait flag and meal mark
- * are fields of this class. The static create factory fills every field in one call, so callers
- * need not invoke each setter in turn.
+ * are fields of this class. The nested Builder names each value as it is filled in. The static
+ * create factory takes the same values by position and goes through the Builder.
  */
 package com.elnolin.ccd.order.bean.request;
 
@@ -21,8 +21,8 @@
     private String newSeatCode;
 
     /**
-     * The user id is a field of this class. Unlike ModifyOrderRequest.create, the factory here
-     * does not route it through the inherited setOpUserId.
+     * The user id is a field of this class. Unlike ModifyOrderRequest.create, neither the factory
+     * nor the Builder here routes it through the inherited setOpUserId.
      */
     private String userId;
 
@@ -43,21 +43,20 @@
     /**
      * The parameters are positional, and several share a type. For example, oldSeatCode and
      * newSeatCode are adjacent Strings, so swapping them compiles and silently reverses the move.
+     * Prefer the Builder in new code, where each value is given under its own name.
      */
     public static ChangeOrderRequest create(String entityId, String userId, String oldSeatCode,
                                             String newSeatCode, int peopleCount, String memo, boolean isWait, String mealMark) {
-        ChangeOrderRequest request = new ChangeOrderRequest();
-        request.setEntityId(entityId);
-        request.setUserId(userId);
-        request.setOldSeatCode(oldSeatCode);
-        request.setNewSeatCode(newSeatCode);
-        request.setPeopleCount(peopleCount);
-        request.setMemo(memo);
-        // The factory assigns isWait and mealMark straight to the fields instead of calling
-        // setters. Because those setters only assign, the result is the same.
-        request.isWait = isWait;
-        request.mealMark = mealMark;
-        return request;
+        return new Builder()
+                .entityId(entityId)
+                .userId(userId)
+                .oldSeatCode(oldSeatCode)
+                .newSeatCode(newSeatCode)
+                .peopleCount(peopleCount)
+                .memo(memo)
+                .isWait(isWait)
+                .mealMark(mealMark)
+                .build();
     }
 
     public String getUserId()
@@ -116,7 +115,8 @@
 
     /**
      * The parameter wait is stored in isWait. This gives a bean property named "wait" through
-     * isWait() and setWait().
+     * isWait() and setWait(). The Builder step is named isWait, because a step named wait would
+     * read like one of the wait methods of Object.
      */
     public void setWait(boolean wait) {
         isWait = wait;
@@ -129,4 +129,57 @@
     public void setMealMark(String mealMark) {
         this.mealMark = mealMark;
     }
+
+    /**
+     * Fills a request value by value, each under its own name. A builder holds one request and
+     * build() returns that same object, so use a new builder for every request.
+     */
+    public static class Builder {
+
+        private final ChangeOrderRequest request = new ChangeOrderRequest();
+
+        public Builder entityId(String entityId) {
+            request.setEntityId(entityId);
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            request.setUserId(userId);
+            return this;
+        }
+
+        public Builder oldSeatCode(String oldSeatCode) {
+            request.setOldSeatCode(oldSeatCode);
+            return this;
+        }
+
+        public Builder newSeatCode(String newSeatCode) {
+            request.setNewSeatCode(newSeatCode);
+            return this;
+        }
+
+        public Builder peopleCount(int peopleCount) {
+            request.setPeopleCount(peopleCount);
+            return this;
+        }
+
+        public Builder memo(String memo) {
+            request.setMemo(memo);
+            return this;
+        }
+
+        public Builder isWait(boolean isWait) {
+            request.setWait(isWait);
+            return this;
+        }
+
+        public Builder mealMark(String mealMark) {
+            request.setMealMark(mealMark);
+            return this;
+        }
+
+        public ChangeOrderRequest build() {
+            return request;
+        }
+    }
 }
